Rework how the S202 home card is bound. The colours and the bottom background that make up this style are literals scattered through the bind code, mixed with text and tag handling. The tag's visibility is also decided in two separate branches. That makes the style hard to restyle or to compare with S201, and the same colour strings are parsed again on every bind while the feed scrolls. The style values should be stated together and parsed once, and the bottom panel and the tag should each be bound as a separate step. The card must look and behave exactly as it does today.

The last part of convert does two jobs in one run of statements. It fills the bottom panel with the title, the subtitle, a subtitle colour and a background resource, and then it decides whether tv_tag appears and how it is painted. The header comment says that this card differs from S201 only in a few style values. Those values are exactly what is hard to find, because each one is a literal inside a call chain. Someone who wants to change the palette has to read the whole binding logic first.

There is also a small, steady cost. Color.parseColor is called with constant strings each time a row is bound. A bind happens whenever a recycled row comes back into view, so the same strings are turned into the same integers throughout a scroll. The cost of one call is minor, but there is no reason to pay it on this path, and naming the values removes it at no extra effort.

I want the style values in a private companion object: the subtitle colour, the bottom background, the tag text colour and the two gradient colours. They are initialised once, when the class is first used. Keeping the object private means that nothing outside gains a new name to depend on. Model128Adapter registers this provider with a no-argument constructor call, so the constructor has to stay as it is, and passing the palette in as a parameter would bring nothing while only this style uses it.

A shared base for S201 and S202 is the other obvious direction, since the comments describe the two cards as near twins. I am leaving that alone. It would mean changing the S201 provider as well, and I would first have to check that the two really match line for line. Gathering the S202 values in one place is useful by itself and would make such a step easier later.

The binding splits into two private functions, bindBottom and bindTag. convert then only calls them after the image has been requested, in the same order as now. Both functions take the nullable helper and the nullable data exactly as convert receives them and keep the safe calls, so the split does not change how missing values are treated.

For the tag, setGone is currently called in both branches, with true in one and false in the other. I prefer to compute the condition once, pass it to setGone, and return early when there is no label. The rule for recycled holders is then a single statement that runs on every bind. Visibility is now set before the text, colour and background instead of between them, but all of this happens within one bind call on the main thread, so no frame can show a half-finished tag.

Take an item whose label is "New". Today the bind parses "#eaf2ff" for the subtitle, then "#943949", "#fce7cb" and "#fff6d5" for the tag, which makes four parses, and it ends with a visible tag reading "New" on the gradient. Afterwards the same bind ends with the same text, colours and visibility, and it parses nothing. Now take a null label, which Utils.isNull presumably reports as true, on a holder that last showed "New". Today the else branch hides tv_tag after one parse for the subtitle. Afterwards setGone receives false and bindTag returns, so the old text stays in a hidden view, just as it does now.

One thing I deliberately do not share is the gradient itself. A Drawable carries bounds and a callback to its view, so one instance used by several visible tags could be drawn at the wrong size. AppConfig.getGradientDrawable is therefore still called on each labelled bind with 9f. The colour array is also created on each call from the two stored integers, because a drawable may keep a reference to the array it is given. The comments at the top of the file and above convert should say where the style values are and in which order the parts are bound.

A test should pin the parts that must not move. Binding a labelled item should leave tv_tag visible with its text and the colour #943949, and binding an unlabelled item to the same holder should leave tv_tag gone. Binding a labelled item once more should bring the tag back with the new label. It is also worth asserting that two labelled holders receive different background instances, since sharing one is the mistake that a later cleanup is most likely to make.

@@ -3,7 +3,8 @@
  * the view statistic, loads the image with an ic_default fallback, and sets the title and subtitle
  * on the type_s202_bg bottom. A gradient tag is shown only for a labelled item. A click sends the
  * click statistic and hands data.forward to SecondForwardHelper. The card differs from S201 only
- * in its subtitle colour, bottom background and tag gradient colours.
+ * in its subtitle colour, bottom background and tag gradient colours. These values are named in the
+ * companion object, apart from the binding steps that use them.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -23,13 +24,26 @@
 
 class TypeS202Provider : BaseWorthProvider() {
 
+    /**
+     * The look of the S202 card. The colours are parsed once, when the class is first used, and
+     * not on every bind.
+     */
+    private companion object {
+        val SUBTITLE_COLOR = Color.parseColor("#eaf2ff")
+        val BOTTOM_BACKGROUND = R.mipmap.type_s202_bg
+
+        val TAG_TEXT_COLOR = Color.parseColor("#943949")
+        val TAG_GRADIENT_FIRST = Color.parseColor("#fce7cb")
+        val TAG_GRADIENT_SECOND = Color.parseColor("#fff6d5")
+    }
+
     override fun viewType(): Int {
         return AppStyleType.S202.type()
     }
 
     /**
      * The base class binds first; the view statistic is then sent on every bind, including rebinds
-     * of recycled rows.
+     * of recycled rows. The image, the bottom panel and the tag are bound after that, in this order.
      */
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
@@ -40,29 +54,39 @@
                 .crossFade()
                 .into(helper?.getView(R.id.iv_product_image))
 
-        // These are the same view ids as the S201 card, recoloured for this style through the
-        // subtitle colour and the bottom background resource.
+        bindBottom(helper, data)
+        //标签
+        bindTag(helper, data)
+    }
+
+    /**
+     * Fills the bottom panel. The view ids are those of the S201 card; only the subtitle colour and
+     * the background resource belong to this style.
+     */
+    private fun bindBottom(helper: BaseViewHolder?, data: MHomeItemEntity?) {
         helper?.setText(R.id.tv_name, data?.title)
                 ?.setText(R.id.tv_product_title, data?.subtitle)
-                ?.setTextColor(R.id.tv_product_title, Color.parseColor("#eaf2ff"))
-                ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_s202_bg)
-        //标签
-        if (!Utils.isNull(data?.label)) {
-            // Setting text, colour, visibility and background on each bind keeps a recycled holder
-            // from showing the previous item's tag.
-            helper?.setText(R.id.tv_tag, data?.label)
-                    ?.setTextColor(R.id.tv_tag, Color.parseColor("#943949"))
-            helper?.setGone(R.id.tv_tag, true)
-            // This uses the same 9f argument as S201 but a different pair of gradient colours.
-            helper?.getView<TextView>(R.id.tv_tag)?.background =
-                    AppConfig.getGradientDrawable(9f,
-                            intArrayOf(Color.parseColor("#fce7cb"),
-                                    Color.parseColor("#fff6d5")))
-        } else {
-            // The hide branch is needed because the holder may still show a tag left over from an
-            // earlier labelled item.
-            helper?.setGone(R.id.tv_tag, false)
+                ?.setTextColor(R.id.tv_product_title, SUBTITLE_COLOR)
+                ?.setBackgroundRes(R.id.ctl_bottom, BOTTOM_BACKGROUND)
+    }
+
+    /**
+     * Shows the tag of a labelled item and hides it otherwise. The visibility is set on every bind,
+     * because a recycled holder may still show the tag of an earlier item.
+     */
+    private fun bindTag(helper: BaseViewHolder?, data: MHomeItemEntity?) {
+        val hasLabel = !Utils.isNull(data?.label)
+        helper?.setGone(R.id.tv_tag, hasLabel)
+        if (!hasLabel) {
+            return
         }
+        helper?.setText(R.id.tv_tag, data?.label)
+                ?.setTextColor(R.id.tv_tag, TAG_TEXT_COLOR)
+        // Each tag gets its own drawable, since a drawable holds the bounds of the view it is on.
+        // The 9f argument is the same as in S201.
+        helper?.getView<TextView>(R.id.tv_tag)?.background =
+                AppConfig.getGradientDrawable(9f,
+                        intArrayOf(TAG_GRADIENT_FIRST, TAG_GRADIENT_SECOND))
     }
 
     /**
